When a page of app-use records fails to load, the screen has no direct way to try again. If the very first page fails, the list stays empty for good, because there is nothing to scroll. If a later page fails, the failure is handled as if the end had been reached, and loading only resumes after the user scrolls away and comes back. Users should be able to tap the bottom of the list to fetch the failed page again, and scrolling should not keep firing requests that just failed.

Today the screen loads ten records at a time. initData requests window 1–10, and each scroll to the bottom moves both ends forward by ten through onScroll. When a load returns a negative result, onPostExecute shows the error toast and moves lastBegin and lastEnd back by ten, so the next request asks for the same ten again. It then continues with the shared tail: it dismisses the dialog, refreshes the adapter, removes the loading footer, runs the end-detection check on the row count and sets needLoad back to true.

The weak spot is what happens after that. The end-detection check compares lastDataSize with adapter.getCount() without looking at whether the load succeeded. A failed load adds no rows, so when rows already exist the counts match and isLastData becomes true. The existing comment admits this: loading then waits until the list is scrolled away from the bottom. The user only gets the error toast and has no hint that moving the list away and back is the way to retry.

The first page is worse. Suppose the first request for 1–10 fails. The window moves back to -9–0, adapter.getCount() stays 0, and because lastDataSize is 0 the check leaves isLastData false. needLoad becomes true. The onScroll condition, however, also requires visibleItemCount < totalItemCount. With only the permanent footer in the list, both counts are 1, so that test fails and no load is ever started again. The screen stays blank until the activity is reopened.

A second example: twenty rows are loaded and the request for 21–30 fails. The window moves back to 11–20. The count is 20, which equals lastDataSize 20, so isLastData becomes true. No toast about the end appears because result is negative. The list sits at the bottom and does nothing until the user scrolls up and comes back, at which point the else branch clears isLastData and the next bottom scroll asks for 21–30 again.

What I want is an explicit retry that works in both cases. The list already has a permanent footer, added in initData before setAdapter. Footer rows come after the data rows in the list's positions, so any item click at a position at or beyond listViewdatas.size() is on a footer. I will attach an item click listener in initData, next to setOnScrollListener. On a tap in that area it retries the failed page. This needs no new layout or string resource, which matters because I should not invent resources the project may not have. The new listener needs the AdapterView import.

To know whether a retry is appropriate I add a loadFailed flag. It is set only in the error branch of onPostExecute, right after the window is moved back. retryLoad does nothing unless loadFailed is set and needLoad is true. The needLoad test keeps the existing rule that only one request runs at a time, and together the two tests mean a tap on the footer during normal browsing does nothing.

The scroll-triggered load and the retry do the same work: clear needLoad, show the loading footer if only the permanent one is present, move the window forward by ten and run a new MyAsyncTask. Rather than copy those lines, I pull them out of onScroll into a loadNextPage method and call it from both places. Since the error branch already moved the window back, the forward move in loadNextPage lands on exactly the failed ten. In the first example the retry asks for 1–10; in the second it asks for 21–30. I considered not moving the window back on failure, but the existing comment and the scroll-away path both depend on that step-back, so I leave it alone.

Once failures no longer set isLastData, something else has to stop onScroll from retrying right away. onScroll runs on scroll and probably also when the list lays out after notifyDataSetChanged. If the only guards were needLoad and isLastData, a persistent error could produce a request and a toast on every scroll event while the user sits at the bottom. So the bottom-scroll condition also requires !loadFailed. After a failure, the list stays quiet at the bottom until the user taps.

I also want to keep the old recovery path rather than silently remove it. The else branch of onScroll, which runs when the last item is no longer visible, already clears isLastData. It will clear loadFailed as well, so scrolling away and back still retries as before. A tap is simply an extra, more obvious way to do it. If the flag was cleared by scrolling away, a later tap does nothing, which is fine because the next bottom scroll loads the page.

The end-detection check is wrapped in result >= 0, so only a successful load can mark the end or update lastDataSize. On failure the count is unchanged anyway, so skipping the else branch changes nothing there. The end toast was already limited to result >= 0, so its behaviour is unchanged: a successful load that adds nothing still shows nomoreData, and still skips it once after a pause. I have to rewrite the comment above the check, which currently describes failures as waiting for a scroll-away. I also have to correct the closing comment about needLoad, which says the next load asks for the same ten; it should now say that the retry comes from a tap or from scrolling away and back.

Edge cases. The -690 error calls finish(), and the flag set after it has no effect. When loadNextPage starts, getFooterViewsCount() is 1, since the loading footer was removed in onPostExecute, so the loading footer appears during a retry just as it does during a scroll load. Taps on ordinary rows have positions below listViewdatas.size() and are ignored. The progress dialog handling is unchanged. pd.dismiss() still runs in the shared tail, and I do not show the dialog on retry, because scroll loads do not show it either and the loading footer is the feedback. The first load in initData still starts directly; only later loads go through loadNextPage.

If the permanent footer layout is very short, the tap target is small. It is probably sized like the loading footer, but that still has to be checked on a device. Even so, the change makes a recovery possible where none existed for an empty list.

A test should cover these cases. The first load returns an error: one tap on the footer issues a request for 1–10 and the rows appear. A later page fails: scroll events at the bottom issue no request, isLastData stays false, and a tap requests that page again with the same begin and end. A tap on the footer with no prior failure does nothing. A tap while a load is running does nothing. After a failure, scrolling away and back still triggers the request, and a successful load that adds no rows still marks the end and shows the nomoreData toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
     private int lastDataSize = 0; //判断是否最后一条数据
     private boolean needLoad = false; //是否可以加载数据,初始化为false，数据加载完成后才设为true
     private boolean isLastData = false; //是否已无更多数据
+    /**
+     * Set when the last load returned an error. While set, bottom scrolls start no load; a tap on
+     * the footer or a scroll away from the bottom clears it.
+     */
+    private boolean loadFailed = false;
     private int lastBegin;//历史记录起始条
     private int lastEnd;//历史记录结束条
     private AppUsedRecord appUsedRecord;
@@ -85,6 +91,16 @@
         appUsedRecord = new AppUsedRecord();
         adapter = new SimpleAdapter(this, listViewdatas, R.layout.item4appsearch, new String[]{"appName", "time"}, new int[]{R.id.appName, R.id.time});
         listView.setOnScrollListener(this);
+        // Tapping the bottom of the list retries a page whose load failed. Footer rows come after
+        // the data rows, so any position at or past listViewdatas.size() is a footer.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= listViewdatas.size()) {
+                    retryLoad();
+                }
+            }
+        });
 
         // Added before setAdapter, which older Android versions require for footers; it also makes
         // getFooterViewsCount read 1 while no load is showing.
@@ -106,19 +122,42 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //滚动到底部
-        if (firstVisibleItem + visibleItemCount == view.getCount() && needLoad && !isLastData && visibleItemCount < totalItemCount) {
-            needLoad = false;
-            if (listView.getFooterViewsCount() == 1) {
-                listView.addFooterView(footerView); //加载时显示footerView
-            }
-            lastBegin = lastBegin + 10;
-            lastEnd = lastEnd + 10;
-            MyAsyncTask task = new MyAsyncTask();
-            task.execute("");
+        if (firstVisibleItem + visibleItemCount == view.getCount() && needLoad && !isLastData && !loadFailed && visibleItemCount < totalItemCount) {
+            loadNextPage();
         } else if (firstVisibleItem + visibleItemCount != view.getCount()) {
             isLastData = false;
-        }
-
+            // Scrolling away and back still retries a failed page, as before.
+            loadFailed = false;
+        }
+
+    }
+
+    /**
+     * Moves the window on by ten and starts a load, showing the loading footer meanwhile.
+     * needLoad stays false until onPostExecute, so only one load runs at a time.
+     */
+    private void loadNextPage() {
+        needLoad = false;
+        if (listView.getFooterViewsCount() == 1) {
+            listView.addFooterView(footerView); //加载时显示footerView
+        }
+        lastBegin = lastBegin + 10;
+        lastEnd = lastEnd + 10;
+        MyAsyncTask task = new MyAsyncTask();
+        task.execute("");
+    }
+
+    /**
+     * Asks again for the ten records of the last failed load. onPostExecute moved the window
+     * back after the error, so loadNextPage moves it forward onto the same ten. Does nothing
+     * unless a load failed and no load is running.
+     */
+    private void retryLoad() {
+        if (!loadFailed || !needLoad) {
+            return;
+        }
+        loadFailed = false;
+        loadNextPage();
     }
 
     @Override
@@ -164,6 +203,8 @@
                 // 窗口退回，下次滑到底重新请求这十条
                 lastBegin = lastBegin - 10;
                 lastEnd = lastEnd - 10;
+                // Bottom scrolls now wait for a tap on the footer, or a scroll away and back.
+                loadFailed = true;
             } else {
                 // Index 0 pairs with appUsedRecordData above; the install screen reads index 1.
                 AppUsedRecord.AppUsedRecordData appData = appUsedRecord.getData(0);
@@ -190,14 +231,16 @@
             adapter.notifyDataSetChanged();
             listView.removeFooterView(footerView);//最后把footerView移除
 
-            // The end is reached when a load leaves the row count unchanged, for example 30 before
-            // and 30 after. A count of 0 is never treated as the end. A failed load leaves the
-            // count unchanged too: loading then waits until the list is scrolled away from the
-            // bottom, without the toast.
-            if (lastDataSize == adapter.getCount() && lastDataSize != 0) {
-                isLastData = true;
-            } else {
-                lastDataSize = adapter.getCount();
+            // The end is reached when a successful load leaves the row count unchanged, for
+            // example 30 before and 30 after. A count of 0 is never treated as the end. A failed
+            // load is not taken as the end: loadFailed holds further loads until the footer is
+            // tapped or the list is scrolled away from the bottom.
+            if (result >= 0) {
+                if (lastDataSize == adapter.getCount() && lastDataSize != 0) {
+                    isLastData = true;
+                } else {
+                    lastDataSize = adapter.getCount();
+                }
             }
 
             // Only a successful load shows the end toast, and not the first time after a pause;
@@ -209,8 +252,8 @@
                     isOnpause = false;
                 }
             }
-            // Re-enabled after errors too. The window was moved back, so the next load asks for
-            // the same ten again.
+            // Re-enabled after errors too, so a tap on the footer can retry. The window was moved
+            // back, so the retry asks for the same ten again.
             needLoad = true;
         }
     }
